The credential tests prove that cards, fingerprints, faces and palm veins are written to the lock and to the server, but mostly not that they work at the door. Only the card tests present a credential again after adding it or after deleting it. Nothing checks that a fingerprint, face or palm vein opens the lock once added, or stops opening it once deleted. No test of any kind deletes one credential out of two, which is where a delete that hits the wrong entry or clears the whole list would show. Cover all four kinds.

The card tests already follow the full life of a credential. `addCardPresentedToTheLock` ends with `assertTrue(lock.presentCard(7788L))`, so an added card opens the lock. `listAndDeleteCard` ends with `assertFalse(lock.presentCard(9911L))`, so a deleted one no longer does. The other kinds stop earlier. `addFingerprintPresentedToTheLock` checks the lock's stored number and the name on the server, then ends. Despite its name, it never presents the finger again. `listAndDeleteFingerprint` checks that the lock's list and the server's list are empty, but never tries the finger. The face and palm vein tests have the same gap.

That leaves a real hole. A simulated lock whose credential list is correct, but whose unlock path ignores it, would pass every fingerprint, face and palm vein test here. So would an app that wrote the entry in a form the lock cannot match. The card tests catch this for cards only. The fix for the single-credential tests is cheap: present the same finger, face id or palm after adding and expect an opening, then present it after deleting and expect a refusal.

The second gap matters more. Every delete test starts from exactly one credential. After deleting, it asserts that the lock's list is empty and the server's list has size 0. That check cannot tell "deleted the chosen entry" apart from "deleted everything" or "deleted whatever came first on the lock". Bugs of that kind are plausible. A delete that sends the wrong number, or a clear-all sent instead of a single removal, would both leave an empty lock in these tests. With two entries they cannot hide. The chosen one must be gone from the lock, the server and the door. The other must still be listed on both sides and must still open.

So I add one "one of two" test per kind: `deleteOneOfTwoCards`, `deleteOneOfTwoFingerprints`, `deleteOneOfTwoFaces` and `deleteOneOfTwoPalmVeins`. Each adds two named credentials through the app, opens the list, deletes the first row from its details, and then works out which one survived.

The open question is which row is first. The list order comes from the server or from the adapter, and I would rather not pin it. One option is to read the detail screen and see which name it shows. That relies on each detail screen showing the name in a plain text view, which differs between screens. I take the survivor from the server instead. After the delete the server must list exactly one entry. Its name, or its card number, tells me which credential was kept, and the other one is the deleted one. The order stays free, and the test still asserts something definite about both entries.

That server step repeats four times: post the list path for the lock, assert the size is 1, take element 0. I put it in one small private helper, `onlyOneOnServer(String path)`, next to `passcodesOfServer`. It includes the list's JSON in the failure message, the same way `addSecondCard` does with `cards.toString()`, so a failure shows what the server actually holds.

For cards, `addCard` already returns the list activity and can be called a second time from it, which is what `addSecondCard` does. The new card test chains the two calls the same way, using numbers 31 and 32. For example, say row 0 is "Card A" (31). After the delete the server lists only "Card B" with `cardNumber` 32. The lock then holds one card with `number` 32, `presentCard(32L)` is true and `presentCard(31L)` is false. If row 0 is "Card B", the same assertions run with the numbers swapped. Today no test can catch a delete that wipes both cards. With this test that fails at the size-1 assertion on the server, or at `presentCard` of the kept number.

Fingerprints work the same way with `addFingerprint` called twice from the panel. `listAndDeleteFingerprint` already calls `clickModule(panel, …)` right after `addFingerprint`, so starting again from the panel is supported. The names "Index" and "Thumb" map to 61 and 62. The kept number comes from `fingerprintName`, and the test checks the lock's single remaining `number` before presenting both fingers.

Faces need some care over types. The add helper presents the face as the count of faces the lock holds plus one. That is an `int` expression, so the first face is probably 1 and the second 2. I keep the face ids as `int` in the new lines. An `int` still fits if `presentFace` takes a `long`, while a `long` variable would not compile if it takes an `int`. In the one-face tests, `presentFace(1)` is then true after "Ann" is added and false after "Bob" is deleted. In the two-face test, "Ann" is 1 and "Bob" is 2, and the deleted one is `3 - keptFace`.

Like the existing face delete, the two-face delete also asserts that no "operate failed" toast appeared. The existing comment explains why: asking the lock twice would fail on the entry it just removed. With two faces, a second request could instead remove the other face without any toast. The survivor check covers that case.

The palm vein test currently adds its palm inline, and the two-palm test needs the same steps twice. Copying them would be ugly, so I move them into a private `addPalmVein(Activity panel, String name, long number)`, shaped like `addFace` and `addFingerprint`. `addAndDeletePalmVein` then calls it with "Left palm" and 5150, and keeps every assertion it makes today: the stored number, the server name, and the empty lists after delete. It also gains `presentPalmVein(5150L)` as true after the add and false after the delete. The two-palm test uses 71 and 72 under "Left palm" and "Right palm".

Nothing that other tests depend on changes. `panel()`, `clickText`, `wheels` and the other package-visible helpers keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened: every current check stays, and some tests only gain assertions.

One edge case is how each test waits for the list. With one credential the existing tests wait for a count greater than 0. The two-credential tests wait for exactly 2 before tapping the first row. That way a slow second reload cannot lead to deleting from a half-filled list and then reading the wrong survivor. The card test's `addCard` already waits for the list to match the lock's card count, but I still wait for 2 explicitly so the intent is plain.

Another edge case is the survivor's name. If the server kept neither of the two names, the `kept == …` mapping would quietly choose the second number. So each test first asserts that the kept name, or for cards the kept number, is one of the two it added, and uses that value as the failure message. After that, the remaining assertions pin down what matters at the door: the kept credential opens and the deleted one does not.

@@ -373,12 +373,36 @@
         assertFalse(lock.presentCard(9911L));
     }
 
+    /** Two cards, one deleted from its details: the other stays listed on the lock and the server and still opens, the deleted one no longer. */
+    @Test
+    public void deleteOneOfTwoCards() throws Exception {
+        UserManagerManagementActivity users = addCard(panel(), "Card A", 31L);
+        users = addCard(users, "Card B", 32L);
+        ListView list = page(users, 2).getView().findViewById(R.id.ic_manage_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        clickItem(list, 0);
+        ICInfoActivity info = next(users, ICInfoActivity.class);
+        clickText(info, R.string.words_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        waitFor(info::isFinishing);
+        JsonObject card = onlyOneOnServer("/identityCard/list");
+        long kept = card.get("cardNumber").getAsLong();
+        assertTrue(String.valueOf(kept), kept == 31L || kept == 32L);
+        assertEquals(kept == 31L ? "Card A" : "Card B", card.get("cardName").getAsString());
+        assertEquals(1, lock.getCredentials(SimulatedLock.CARD).size());
+        assertEquals(kept, lock.getCredentials(SimulatedLock.CARD).get(0).number);
+        assertTrue(lock.presentCard(kept));
+        assertFalse(lock.presentCard(kept == 31L ? 32L : 31L));
+    }
+
     @Test
     public void addFingerprintPresentedToTheLock() throws Exception {
         addFingerprint(panel(), "Thumb", 4242L);
         assertEquals(4242L, lock.getCredentials(SimulatedLock.FINGERPRINT).get(0).number);
         JsonObject fr = TestEnv.post("/fingerprint/list", token, "lockId", String.valueOf(lockId)).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("Thumb", fr.get("fingerprintName").getAsString());
+        // held to the lock again once added, the finger opens it
+        assertTrue(lock.presentFingerprint(4242L));
     }
 
     @Test
@@ -396,6 +420,31 @@
         waitFor(info::isFinishing);
         assertTrue(lock.getCredentials(SimulatedLock.FINGERPRINT).isEmpty());
         assertEquals(0, TestEnv.post("/fingerprint/list", token, "lockId", String.valueOf(lockId)).getAsJsonArray("list").size());
+        assertFalse(lock.presentFingerprint(5353L));
+    }
+
+    /** Two fingerprints, one deleted from its details: the other stays on the lock and the server and still opens, the deleted one no longer. */
+    @Test
+    public void deleteOneOfTwoFingerprints() throws Exception {
+        Activity panel = panel();
+        addFingerprint(panel, "Index", 61L);
+        addFingerprint(panel, "Thumb", 62L);
+        clickModule(panel, R.string.words_fr_manage);
+        UserManagerManagementActivity users = next(panel, UserManagerManagementActivity.class);
+        ListView list = page(users, 3).getView().findViewById(R.id.ic_manage_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        clickItem(list, 0);
+        FRInfoActivity info = next(users, FRInfoActivity.class);
+        tap(info.findViewById(R.id.delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        waitFor(info::isFinishing);
+        String kept = onlyOneOnServer("/fingerprint/list").get("fingerprintName").getAsString();
+        assertTrue(kept, "Index".equals(kept) || "Thumb".equals(kept));
+        long keptFinger = "Index".equals(kept) ? 61L : 62L;
+        assertEquals(1, lock.getCredentials(SimulatedLock.FINGERPRINT).size());
+        assertEquals(keptFinger, lock.getCredentials(SimulatedLock.FINGERPRINT).get(0).number);
+        assertTrue(lock.presentFingerprint(keptFinger));
+        assertFalse(lock.presentFingerprint(keptFinger == 61L ? 62L : 61L));
     }
 
     /** A second card added after the first: the list comes back in place of the first add screen, so each card is saved once, under its own name. */
@@ -459,6 +508,8 @@
         assertEquals(1, lock.getCredentials(SimulatedLock.FACE).size());
         JsonObject face = TestEnv.post("/face/list", token, "lockId", String.valueOf(lockId)).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("Ann", face.get("name").getAsString());
+        // shown to the lock again once added, the face opens it
+        assertTrue(lock.presentFace(1));
     }
 
     @Test
@@ -478,6 +529,31 @@
         assertFalse(ShadowToast.showedToast(detail.getString(R.string.operate_failed_and_retry)));
         assertTrue(lock.getCredentials(SimulatedLock.FACE).isEmpty());
         assertEquals(0, TestEnv.post("/face/list", token, "lockId", String.valueOf(lockId)).getAsJsonArray("list").size());
+        assertFalse(lock.presentFace(1));
+    }
+
+    /** Two faces, one deleted from its details: the other stays on the lock and the server and still opens, the deleted one no longer. */
+    @Test
+    public void deleteOneOfTwoFaces() throws Exception {
+        Activity panel = panel();
+        addFace(panel, "Ann");
+        addFace(panel, "Bob");
+        clickModule(panel, R.string.face);
+        FaceLockManageActivity faces = next(panel, FaceLockManageActivity.class);
+        RecyclerView list = faces.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        clickFirstRow(list);
+        FaceLockDetailActivity detail = next(faces, FaceLockDetailActivity.class);
+        tap(detail.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        waitFor(detail::isFinishing);
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.operate_failed_and_retry)));
+        String kept = onlyOneOnServer("/face/list").get("name").getAsString();
+        assertTrue(kept, "Ann".equals(kept) || "Bob".equals(kept));
+        int keptFace = "Ann".equals(kept) ? 1 : 2;
+        assertEquals(1, lock.getCredentials(SimulatedLock.FACE).size());
+        assertTrue(lock.presentFace(keptFace));
+        assertFalse(lock.presentFace(3 - keptFace));
     }
 
     /** Adds a permanent face from the panel's face module; the lock captures the face shown to it. */
@@ -502,24 +578,13 @@
     @Test
     public void addAndDeletePalmVein() throws Exception {
         Activity panel = panel();
-        clickModule(panel, R.string.palm_vein);
-        PalmVeinManageActivity palms = next(panel, PalmVeinManageActivity.class);
-        tap(palms.findViewById(R.id.cv_action));
-        AddPalmVeinTypePageActivity type = next(palms, AddPalmVeinTypePageActivity.class);
-        View form = page(type, R.id.view_pager, 0).getView();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("Left palm");
-        tap(form.findViewById(R.id.submit));
-        AddPalmVeinGuideActivity guide = next(type, AddPalmVeinGuideActivity.class);
-        tap(guide.findViewById(R.id.cl_action));
-        String adding = guide.getString(R.string.adding);
-        waitFor(() -> shows(guide.getWindow().getDecorView(), adding));
-        assertTrue(lock.presentPalmVein(5150L));
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        next(guide, AddPalmVeinSuccessActivity.class);
+        addPalmVein(panel, "Left palm", 5150L);
 
         assertEquals(5150L, lock.getCredentials(SimulatedLock.PALM_VEIN).get(0).number);
         JsonObject palm = TestEnv.post("/palmVein/list", token, "lockId", String.valueOf(lockId)).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("Left palm", palm.get("name").getAsString());
+        // held over the lock again once added, the palm opens it
+        assertTrue(lock.presentPalmVein(5150L));
 
         // and deleted from its details
         clickModule(panel, R.string.palm_vein);
@@ -535,6 +600,50 @@
         assertFalse(ShadowToast.showedToast(detail.getString(R.string.operate_failed_and_retry)));
         assertTrue(lock.getCredentials(SimulatedLock.PALM_VEIN).isEmpty());
         assertEquals(0, TestEnv.post("/palmVein/list", token, "lockId", String.valueOf(lockId)).getAsJsonArray("list").size());
+        assertFalse(lock.presentPalmVein(5150L));
+    }
+
+    /** Two palm veins, one deleted from its details: the other stays on the lock and the server and still opens, the deleted one no longer. */
+    @Test
+    public void deleteOneOfTwoPalmVeins() throws Exception {
+        Activity panel = panel();
+        addPalmVein(panel, "Left palm", 71L);
+        addPalmVein(panel, "Right palm", 72L);
+        clickModule(panel, R.string.palm_vein);
+        PalmVeinManageActivity palms = next(panel, PalmVeinManageActivity.class);
+        RecyclerView rows = palms.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        clickFirstRow(rows);
+        PalmVeinDetailActivity detail = next(palms, PalmVeinDetailActivity.class);
+        tap(detail.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        waitFor(detail::isFinishing);
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.operate_failed_and_retry)));
+        String kept = onlyOneOnServer("/palmVein/list").get("name").getAsString();
+        assertTrue(kept, "Left palm".equals(kept) || "Right palm".equals(kept));
+        long keptPalm = "Left palm".equals(kept) ? 71L : 72L;
+        assertEquals(1, lock.getCredentials(SimulatedLock.PALM_VEIN).size());
+        assertEquals(keptPalm, lock.getCredentials(SimulatedLock.PALM_VEIN).get(0).number);
+        assertTrue(lock.presentPalmVein(keptPalm));
+        assertFalse(lock.presentPalmVein(keptPalm == 71L ? 72L : 71L));
+    }
+
+    /** Adds a permanent palm vein from the panel's palm vein module; the lock reads the palm held over it. */
+    private void addPalmVein(Activity panel, String name, long number) throws Exception {
+        clickModule(panel, R.string.palm_vein);
+        PalmVeinManageActivity palms = next(panel, PalmVeinManageActivity.class);
+        tap(palms.findViewById(R.id.cv_action));
+        AddPalmVeinTypePageActivity type = next(palms, AddPalmVeinTypePageActivity.class);
+        View form = page(type, R.id.view_pager, 0).getView();
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        tap(form.findViewById(R.id.submit));
+        AddPalmVeinGuideActivity guide = next(type, AddPalmVeinGuideActivity.class);
+        tap(guide.findViewById(R.id.cl_action));
+        String adding = guide.getString(R.string.adding);
+        waitFor(() -> shows(guide.getWindow().getDecorView(), adding));
+        assertTrue(lock.presentPalmVein(number));
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        next(guide, AddPalmVeinSuccessActivity.class);
     }
 
     @Test
@@ -694,6 +803,13 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** The one entry the server lists for the lock under this path. */
+    private JsonObject onlyOneOnServer(String path) throws Exception {
+        JsonArray list = TestEnv.post(path, token, "lockId", String.valueOf(lockId)).getAsJsonArray("list");
+        assertEquals(list.toString(), 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
     private JsonArray passcodesOfServer() throws Exception {
         return TestEnv.post("/keyboardPwd/listSendRecords", token, "lockId", String.valueOf(lockId)).getAsJsonArray("list");
     }
